When a view under hash_text or progress_knob exists but has the wrong type, binding the confirmation item fails with a bare cast error that does not say which view is wrong. The error should name the ID and the expected type, just as a missing view already names its ID.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` and to a `ProgressKnobkerry`. Because that lookup is generic, the cast happens at the assignment. If a layout variant puts, say, a plain ProgressBar under `progress_knob`, the runtime throws a `ClassCastException` whose message names the two classes but not the resource ID. The existing comment admits this. Meanwhile the missing-view path goes to some trouble to report `getResourceName(id)`. So the two failure modes of the same lookup are reported very differently, and the wrong-type case is the harder one to trace back to a layout file.

I want to fetch each child as a plain `View` first. A null result still breaks to `missingId`, so the missing-view message and its ordering stay exactly as they are. Then I check the type with `instanceof` and throw a message built from `getResourceName(id)` and the expected class. Only after that do I cast.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException` of the missing path. Anything that catches or expects a cast failure today still gets one, and only the message improves. I also considered a shared helper for the two checks. With only two sites, writing the check inline matches how `bind` already repeats its null checks.

Examples:
- `progress_knob` is a ProgressBar: today the result is a JVM cast message naming ProgressBar and ProgressKnobkerry. Afterwards it is probably "View with ID: com.taltalor.app:id/progress_knob is not a ProgressKnobkerry", since `getResourceName` returns the package-qualified form.
- `hash_text` is missing: the "Missing required view with ID:" message is unchanged.

The cast of the root to `RelativeLayout` is a separate concern, and I leave it alone. The comment above the `progress_knob` lookup becomes false, so it has to be reworded.

A test should inflate a layout with a wrong-typed child at each ID and assert the message. It should also confirm that a layout missing both views still reports `hash_text`.

@@ -71,22 +71,34 @@
     // reports hash_text when both are missing.
     missingId: {
       id = R.id.hash_text;
-      TextView hashText = ViewBindings.findChildViewById(rootView, id);
-      if (hashText == null) {
+      View hashTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hashTextView == null) {
         break missingId;
       }
+      if (!(hashTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView"));
+      }
+      TextView hashText = (TextView) hashTextView;
 
       // The root is reused as layoutConfirmation rather than looked up, since the child search
       // does not consider the root itself.
       RelativeLayout layoutConfirmation = (RelativeLayout) rootView;
 
       id = R.id.progress_knob;
-      // A view under progress_knob that is not a ProgressKnobkerry throws ClassCastException at
-      // this assignment instead of giving the missing-view error.
-      ProgressKnobkerry progressKnob = ViewBindings.findChildViewById(rootView, id);
-      if (progressKnob == null) {
+      // A view under progress_knob that is not a ProgressKnobkerry is reported by ID and expected
+      // type, still as a ClassCastException, rather than with the missing-view error.
+      View progressKnobView = ViewBindings.findChildViewById(rootView, id);
+      if (progressKnobView == null) {
         break missingId;
       }
+      if (!(progressKnobView instanceof ProgressKnobkerry)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ProgressKnobkerry"));
+      }
+      ProgressKnobkerry progressKnob = (ProgressKnobkerry) progressKnobView;
 
       return new ItemConfirmationBinding((RelativeLayout) rootView, hashText, layoutConfirmation,
           progressKnob);
